On deeper levels of the category tree, the title at the top of the list names only the drill that was just tapped. After three or four taps the user sees something like "Screwdrivers" and has no idea which branch of the tree they are in. The same description can appear under several branches. The page should show where the user is: the chain of categories from the top level down to the current one. Very deep chains should be shortened so the title stays readable. The chain must survive page recreation, and pages that only set a single parent drill must keep working.

Today the page knows exactly one thing about its position in the tree, the field parentDrill. In onCreateView the title is set to R.string.section_select_category when parentDrill is null, and otherwise to parentDrill.getDescription(). When an item with sub-drills is tapped, openSubDrill creates a new DrillListPage and calls setParentDrill(drill) on it. Everything the child page learns about its ancestry is therefore that single drill. Whatever the user tapped on the levels above is dropped as soon as the new page is pushed.

This is the cause of the problem. The page does not lack the information because it cannot be had. It lacks it because each level forgets what it knew before handing over to the next. The page pushing a child always knows its own chain, which is its parentDrill and whatever led to it. The fix is to hand that whole chain down instead of only the last link.

So I give the page a second field, drillPath. It is an ArrayList of Drill ordered from the top level down, with parentDrill as its last entry, and it is empty for the top-level list. A new public setter, setDrillPath, accepts such a list. It copies it and derives parentDrill from its last element, so the two fields cannot drift apart. openSubDrill builds the child's path by copying the current drillPath and appending the tapped drill, then passes that instead of calling setParentDrill. The loader is untouched. onCreateLoader still passes parentDrill to DrillLoader.loadDrills, and that is still the last drill of the chain, so the children fetched are exactly the ones fetched today.

setParentDrill stays public with the same signature, because other code may configure the page through it. The root page is created with new DrillListPage() and no setter at all, and another place registers the class so that it can be built by reflection. Both of those give an empty path and a null parent, which still yields the "select category" title. For callers who do use setParentDrill, the new behaviour resets drillPath to a one-element list holding that drill, or to an empty list for null. Such a page then shows the same title it shows today, the single description, because a path of one renders as just that description. I considered making setParentDrill append to an existing path. That would make the result depend on call order, and a page reused with a different parent would carry stale ancestors, so resetting is the honest meaning.

I do not reconstruct the path by walking up from the drill. Nothing in this page indicates that a Drill knows its parent. Adding a lookup would mean new loader traffic just to draw a title. The navigation itself already has the chain in hand, so passing it along costs nothing.

Long chains need shortening, otherwise the title wraps or is cut at an arbitrary place. I render at most MAX_FULL_PATH_LEVELS, which is 3, in full. Beyond that I keep the first level, which tells the user which main branch they are in, then an ellipsis, then the last two levels, which are the most relevant to the current list. The separator is " › ". The rendering lives in a private helper, buildPathTitle. It computes tailStart, which is 0 for short paths and size - 2 for long ones. It writes the head and ellipsis only when tailStart is positive. It then appends the tail, putting the separator before every element whose index is above 0. For a long path that index is always above 0, so a separator follows the ellipsis. For a short path every element but the first gets one.

Two worked examples. Take a path of Tools, Hand tools, Screwdrivers. The current code titles this page "Screwdrivers". The new code gives tailStart 0 and renders "Tools › Hand tools › Screwdrivers". Now take a five-level path A, B, C, D, E. Today the title is "E". The new code gives tailStart = 5 - (3 - 1) = 3 and renders "A › … › D › E". A single-level path, such as the first level below the root, renders just the description, identical to today.

Recreation needs care. Today onSaveInstanceState writes parentDrill under "parent_drill" when it is not null. onCreate reads it back whenever savedInstanceState is not null, which leaves parentDrill null if the key is absent. Since putParcelable already accepts a Drill, Drill is Parcelable, so an ArrayList of them can go into the bundle with putParcelableArrayList. I write the path under a new key, "drill_path", and keep writing "parent_drill" exactly as before. That keeps the old key's meaning intact for anything that may read the saved state. On restore, onCreate prefers the path and hands it to setDrillPath. If the path is absent it falls back to reading "parent_drill" through setParentDrill. A bundle with neither key still ends with a null parent and an empty path, which matches the current outcome. The key strings move into constants. "parent_drill" keeps its value, so it is a pure tidy-up that also stops the two uses from diverging.

One typing subtlety concerns the generic getParcelable. I pass its result straight into setParentDrill, so I give it an explicit Drill type witness rather than relying on target-type inference inside a method argument.

In onCreateView the title condition switches from parentDrill == null to drillPath.isEmpty(). Given the two setters and the restore logic, these are equivalent. drillPath is empty exactly when parentDrill is null. Testing the path reads more directly, since it is the path being rendered.

The file's header comment says the parent drill survives recreation under "parent_drill". I extend it to mention the path. The comment on parentDrill says it is set by setParentDrill, and I widen it to name setDrillPath too. The comment on setParentDrill now explains that such a page knows only its direct parent. These comments would otherwise become false or misleading.

I leave openProductSearch alone. The search name could carry the full path, but the search page's title is not what this task is about. Changing the text it receives would alter another page's display without being asked. Likewise onLoadFinished, onLoaderReset and the loader id stay as they are.

Edge cases worth pinning in a test follow. setDrillPath(null) and setDrillPath(emptyList) both give the top-level title and a null parentDrill. setDrillPath copies its argument, so later mutation of the caller's list does not change the page. A page pushed from a page with path [A, B] after tapping C receives [A, B, C], and its loader is asked for C's children. Paths of length 1, 3 and 4 render as "A", "A › B › C" and "A › … › C › D". After saving and restoring, a page with path [A, B, C] still shows the full title. Its bundle still holds C under "parent_drill". A bundle containing only "parent_drill", the shape written before this work, restores a one-level path.

The only new import is java.util.ArrayList. List is already imported, and everything else used is either already in the file or in the standard library.

@@ -3,8 +3,10 @@
  * holds an optional parent drill. The loader started in onActivityCreated fetches that parent's
  * children, or the top level when there is no parent, and onLoadFinished either fills the adapter
  * or puts the content host into its error state. Tapping an item pushes another page of this kind
- * when the item has sub-drills, and a product search limited to that drill when it has none. The
- * parent drill survives recreation through the saved-state bundle under "parent_drill".
+ * when the item has sub-drills, and a product search limited to that drill when it has none. Each
+ * page also carries the chain of drills leading to it and shows that chain as its title, shortened
+ * in the middle when it grows deep. The parent drill survives recreation through the saved-state
+ * bundle under "parent_drill", and the whole chain under "drill_path".
  */
 package com.welviro.oetouch.ui;
 
@@ -30,11 +32,25 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.inlinelectric.oetouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrillListPage extends ApplicationPage implements AdapterView.OnItemClickListener,
     LoaderManager.LoaderCallbacks<List<Drill>> {
 
+  private static final String STATE_PARENT_DRILL = "parent_drill";
+  private static final String STATE_DRILL_PATH = "drill_path";
+
+  /** Placed between drill descriptions in the title. */
+  private static final String PATH_SEPARATOR = " \u203A ";
+  /** Stands for the levels left out of a shortened title. */
+  private static final String PATH_ELLIPSIS = "\u2026";
+  /**
+   * Deepest chain shown in full; a longer one keeps its first level, an ellipsis and its last
+   * MAX_FULL_PATH_LEVELS - 1 levels.
+   */
+  private static final int MAX_FULL_PATH_LEVELS = 3;
+
   @UIOutlet(R.id.title_view)
   private TextView titleView;
 
@@ -47,10 +63,15 @@
    */
   private ArrayAdapter<Drill> drillAdapter;
   /**
-   * Null for the top-level list; otherwise set by setParentDrill before the page is pushed, or
-   * restored in onCreate after recreation.
+   * Null for the top-level list; otherwise set by setParentDrill or setDrillPath before the page is
+   * pushed, or restored in onCreate after recreation.
    */
   private Drill parentDrill;
+  /**
+   * The drills walked through to reach this page, top level first; the last entry is always
+   * parentDrill, and the list is empty exactly when parentDrill is null.
+   */
+  private ArrayList<Drill> drillPath = new ArrayList<>();
 
   /**
    * Leaf case: the search info carries the drill's id, to limit the search, and its description,
@@ -71,8 +92,32 @@
    */
   private void openSubDrill(Drill drill) {
     DrillListPage subDrillPage = new DrillListPage();
-    subDrillPage.setParentDrill(drill);
+    ArrayList<Drill> subPath = new ArrayList<>(drillPath);
+    subPath.add(drill);
+    subDrillPage.setDrillPath(subPath);
     getNavigator().pushPageFromCurrent(subDrillPage);
+  }
+
+  /**
+   * Joins the descriptions of drillPath with PATH_SEPARATOR. A chain deeper than
+   * MAX_FULL_PATH_LEVELS keeps its first level, then PATH_ELLIPSIS, then its last levels; for
+   * example A, B, C, D, E becomes "A › … › D › E".
+   */
+  private String buildPathTitle() {
+    int size = drillPath.size();
+    int tailStart = size <= MAX_FULL_PATH_LEVELS ? 0 : size - (MAX_FULL_PATH_LEVELS - 1);
+    StringBuilder title = new StringBuilder();
+    if (tailStart > 0) {
+      title.append(drillPath.get(0).getDescription());
+      title.append(PATH_SEPARATOR);
+      title.append(PATH_ELLIPSIS);
+    }
+    for (int i = tailStart; i < size; i++) {
+      if (i > 0)
+        title.append(PATH_SEPARATOR);
+      title.append(drillPath.get(i).getDescription());
+    }
+    return title.toString();
   }
 
   @Override
@@ -99,10 +144,26 @@
 
   /**
    * Must be called before the page is shown, because onCreateView and onCreateLoader both read the
-   * field.
+   * field. A page set up this way knows only its direct parent, so its title names just that drill;
+   * setDrillPath gives the page the full chain.
    */
   public void setParentDrill(Drill parentDrill) {
     this.parentDrill = parentDrill;
+    drillPath = new ArrayList<>();
+    if (parentDrill != null)
+      drillPath.add(parentDrill);
+  }
+
+  /**
+   * Sets the whole chain of drills leading to this page, top level first, and must likewise be
+   * called before the page is shown. The list is copied; its last drill becomes the parent whose
+   * children are listed, and a null or empty list gives the top-level list.
+   */
+  public void setDrillPath(List<Drill> path) {
+    drillPath = new ArrayList<>();
+    if (path != null)
+      drillPath.addAll(path);
+    parentDrill = drillPath.isEmpty() ? null : drillPath.get(drillPath.size() - 1);
   }
 
   /**
@@ -130,10 +191,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A fresh page keeps the value from setParentDrill; a recreated page takes it back from the
-    // bundle written in onSaveInstanceState.
+    // A fresh page keeps the values from setParentDrill or setDrillPath; a recreated page takes
+    // them back from the bundle written in onSaveInstanceState, falling back to the single parent
+    // when no chain was saved.
     if (savedInstanceState != null) {
-      parentDrill = savedInstanceState.getParcelable("parent_drill");
+      ArrayList<Drill> savedPath = savedInstanceState.getParcelableArrayList(STATE_DRILL_PATH);
+      if (savedPath != null)
+        setDrillPath(savedPath);
+      else
+        setParentDrill(savedInstanceState.<Drill>getParcelable(STATE_PARENT_DRILL));
     }
   }
 
@@ -144,10 +210,10 @@
     contentHost.setEmptyCaption(R.string.no_products_found);
     contentHost.setEmptyImage(R.drawable.ic_search_empty);
     contentHost.setErrorCaption(R.string.title_prod_search_error);
-    if (parentDrill == null)
+    if (drillPath.isEmpty())
       titleView.setText(R.string.section_select_category);
     else
-      titleView.setText(parentDrill.getDescription());
+      titleView.setText(buildPathTitle());
     drillAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item);
     drillList.setAdapter(drillAdapter);
     drillList.setOnItemClickListener(this);
@@ -172,7 +238,10 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (parentDrill != null) {
-      outState.putParcelable("parent_drill", parentDrill);
+      outState.putParcelable(STATE_PARENT_DRILL, parentDrill);
+    }
+    if (!drillPath.isEmpty()) {
+      outState.putParcelableArrayList(STATE_DRILL_PATH, drillPath);
     }
   }
 
